The scanner quote adapter fails badly when its selection state is not in the expected shape. The expand path already allows the model to have no selection helper, but the constructor and the selection restore after data notifications read the saved key straight from the helper. When it is absent they die with a bare NullPointerException, and the restore path throws on every later notification. Expanding a row at a bad position fails only after the base controller has already acted, with a generic list message. Restoring should tolerate a missing helper, and bad positions should fail up front with a clear message.

The adapter keeps one selected row key in the scanner model's helper and restores the expansion of that row. It does this in two places. The constructor reads the saved key and expands by key. The private refreshSelection runs after every invalidation or change notification, but acts only until the first non-empty row list arrives. Both read the key with the same chain, getModel().getHelper().getSelectedKey(), and neither checks the helper.

The inner ScannerTableAdapter does check the helper. Its expandAt override fetches getModel().getHelper() into ss and writes the expanded key back only when ss is not null. So the file itself treats a model without a selection helper as a legal state. The two read paths contradict that, and in such a state they fail with a NullPointerException that carries no message and says nothing about selection restoring.

The failure in refreshSelection is worse than a single crash. The key is read before lastSize = currentSize is assigned. If the helper is missing, the exception leaves lastSize at 0, so the restore block is entered again on the next notification and throws again. Each throw comes out of notifyDataSetChanged or notifyDataSetInvalidated after the super call has already notified the list. So every data update of a populated table ends in an exception. In the constructor the same chain aborts building the adapter. ScannerQuoteController builds it in createAdapter2 and has no way to recover.

My fix gives the outer class one private way to read the saved key. It returns the helper's key when a helper exists and null otherwise. Both read sites use it. Both are already guarded by AppLog.isNotEmpty on the key, and a null key is exactly the "nothing saved" case the existing comments describe. So a missing helper behaves like an empty selection: all rows stay collapsed. In refreshSelection, lastSize is still set on the first non-empty list, so restoration is attempted once and not retried, as the comment there promises. I reword the constructor comment to say that a model without a selection helper also leaves the rows collapsed.

I could have put the null check inline twice, the way expandAt does. One small method keeps the two readers from drifting apart. It also reads as the counterpart of the write in expandAt, so I prefer it. I leave expandAt's own ss != null check alone. It already handles the write side correctly.

The second weakness is position handling in the inner expandAt. It calls super.expandAt(position, visible) first. Then it executes Row rec = visible.get(position), and rec is never used. That line is effectively a late bounds check. For a position outside the list, the base controller has already been asked to expand it, with whatever state changes that involves. The error that finally surfaces is the list implementation's generic out-of-range message, which names neither the scanner nor the action. For a null visible list the result is a NullPointerException, either inside the base class or at the get.

Three call paths reach this override. The public expandRow(position) is used by ScannerQuoteController with a position from the UI. refreshSelection passes an index from indexOfRow. The base class's own expandByKey may also route through it. The only place that can reasonably judge the position before anything happens is the override itself. So I validate there, before super.expandAt, and drop the unused rec line, since its only effect was the late check.

The validation lives in a private static method of the outer class that takes the position and the row list. For a null list it throws an IndexOutOfBoundsException saying the scanner row at that position cannot be expanded because the table has no row list yet. For a negative position, or one at or beyond the size, it throws an IndexOutOfBoundsException naming the position and the current row count. I keep the exception type that an out-of-range get already throws, so anything that catches IndexOutOfBoundsException today still catches it. The null-list case changes from a NullPointerException to an IndexOutOfBoundsException. That case is a broken call anyway, and a message explaining it is more useful. The comment above the override, which says the base class performs the expansion first, has to change to say the position is checked first.

Two examples. With four rows and expandRow(-1), the current code hands -1 to the base controller, then visible.get(-1) throws a generic index message. With the check, nothing reaches the base controller, and the exception reads "Cannot expand scanner row at position -1: the table has 4 rows". With three rows and position 5, the current code again lets the base class act first and then fails in get. The new code fails immediately with "Cannot expand scanner row at position 5: the table has 3 rows". A valid position, say 2 of 4, passes the check unchanged, and the rest of the override runs as before. The base expansion happens, and getExpandedKey() is stored in the helper when one exists.

For a missing helper: with twelve rows arriving, the current refreshSelection throws a NullPointerException and leaves lastSize at 0, so the next notification with fifteen rows throws again. With the new reader, the key comes back null and lastSize becomes 12. Nothing is expanded and the callback does not run. The fifteen-row notification skips the block, exactly as it would for an empty saved key.

Callers keep what they get today for correct input. collapseAll and expandRow keep their signatures. resetLastSize, called from ScannerActivity, is untouched. The constructor signature used by createAdapter2 is unchanged. expandRow's documentation should now say that an invalid position throws IndexOutOfBoundsException with the position and row count in the message. That is the only behaviour a caller can newly rely on. The restore path in refreshSelection uses an index from indexOfRow, which is non-negative only when a row matched. That index probably always lies within getRows(), so the new check should never fire there. If the two lists ever differed, the clear message would make that visible instead of a silent mis-expansion.

I deliberately leave some things alone. When the saved key matches no row, lastSize is still set and the key is kept; the existing comment describes that as intended. Clearing a stale key looks tempting. But the first non-empty batch may be partial, and clearing would lose a selection that a later adapter could still restore. The optional dataChangedCallback keeps running only after a successful expansion. getSubscription already handles a missing parent controller and a missing subscription.

A test should pin down four things. First, constructing the adapter over a model whose helper is null succeeds and leaves every row collapsed. Second, repeated notifications with rows under such a model do not throw, and restoration is attempted only once. Third, expandRow with -1 and with the row count throws IndexOutOfBoundsException before the expand controller's state changes, with the position and size in the message. Fourth, a valid expandRow still stores the expanded key in the helper.

@@ -59,12 +59,13 @@
         super(context, scannerSubscription, R.layout.scanner_quote_row, new TableColumns(), new LastColumnWidth(lastColumnWidthPercent), new TableSorter(), null, null, new RowHighlighter());
         parentController = activity;
 
-        String filter = getModel().getHelper().getSelectedKey();
+        String filter = savedSelectedKey();
         // Expansion state is cleared before restoring, so only the saved key's row can end up
         // expanded.
         getExpandLogic().reset(getRows());
 
-        // An empty or missing saved key leaves all rows collapsed.
+        // An empty or missing saved key, or a model without a selection helper, leaves all rows
+        // collapsed.
         if (AppLog.isNotEmpty((CharSequence) filter)) {
             getExpandLogic().expandByKey(filter, getRows());
         }
@@ -83,6 +84,9 @@
 
     /**
      * Expands the row at the position; its key is remembered as the selection.
+     *
+     * @throws IndexOutOfBoundsException if the position does not address a current row; the
+     *         message names the position and the current row count
      */
     public void expandRow(int position) {
         getExpandLogic().expandAt(position, getRows());
@@ -116,7 +120,9 @@
             int currentSize = (rows != null ? rows.size() : 0);
 
             if (currentSize > 0) {
-                String filter = getModel().getHelper().getSelectedKey();
+                // A model without a selection helper is treated like an empty saved key, so this
+                // block does not fail on every notification.
+                String filter = savedSelectedKey();
 
                 // lastSize is set even when there is no saved key or no row matches, so a missing
                 // match is not retried.
@@ -150,6 +156,29 @@
         lastSize = 0;
     }
 
+    /**
+     * Returns the saved selection key, or null when the model has no selection helper.
+     */
+    private String savedSelectedKey() {
+        ScannerSelection helper = getModel().getHelper();
+        return helper != null ? helper.getSelectedKey() : null;
+    }
+
+    /**
+     * Fails with a message naming the position and the row count when the position does not
+     * address one of the given rows.
+     */
+    private static void checkRowPosition(int position, List<?> rows) {
+        if (rows == null) {
+            throw new IndexOutOfBoundsException("Cannot expand scanner row at position " + position
+                    + ": the table has no row list yet");
+        }
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Cannot expand scanner row at position " + position
+                    + ": the table has " + rows.size() + " rows");
+        }
+    }
+
     private class ScannerTableAdapter extends RowExpandController<Row, ContractSpec, ConnectionInfo> {
 
         @Override
@@ -171,10 +200,12 @@
 
         @Override
         public boolean expandAt(int position, List<Row> visible) {
-            // The base class performs the expansion first; getExpandedKey is then read so the
-            // helper stores the key the base class settled on.
+            // The position is checked first, so an invalid one fails with a clear message before
+            // the base class changes any expansion state. The base class then performs the
+            // expansion; getExpandedKey is read afterwards so the helper stores the key the base
+            // class settled on.
+            checkRowPosition(position, visible);
             boolean expanded = super.expandAt(position, visible);
-            Row rec = visible.get(position);
             ScannerSelection ss = ScannerQuotesAdapter.this.getModel().getHelper();
             if (ss != null) {
                 // Remember the key of the expanded row
